When a user answers the call or navigation feedback question, the prompt disappears before the answer is sent. If the request then throws, an error action is dispatched, but the prompt stays hidden and the answer is lost with no way to give it again. Whoever sets up this side effect should be able to let the same prompt come back after such a failure, up to a number of times they choose, so that a dead backend cannot nag forever. It must not appear over a different ticket. Existing setups that choose nothing must behave as they do today.

The submit branch hides the prompt first and sends the request second. It dispatches `NavigationFeedBackLoadingAction` or `CallFeedBackLoadingAction` with `false`, and only then launches the coroutine that calls `submitCTAFeedBackUserAction`. If that call throws, the `CoroutineExceptionHandler` prints the stack trace, turns the throwable into an `Exception` where needed, and dispatches `ErrorGettingWakeUpItemDataAction`. Nothing in that path touches the prompt again, so one dropped connection costs the user's answer.

Hiding early is still the right default. It gives immediate feedback to the tap, and it stops a second tap from sending the same answer while the first request is in flight. If I moved the hide to the end of the coroutine, I would lose both properties for every user in order to help the few whose request fails. I therefore keep the order as it is and add a way back: when the handler runs, the prompt may be shown again.

I also consider resending automatically inside the coroutine. That keeps the screen quiet, but it needs a delay policy, and it would repeat the request without the user knowing. Bringing the prompt back leaves the decision with the user, and it reuses the two visibility actions that this class already dispatches. A resend after a lost reply could still reach the server twice, but only because the user chose to answer again.

A plain on/off switch would be the smallest option, but it has a bad corner. If the service is down for a while, every answer makes the prompt reappear, and the user can never get rid of it by answering. A count solves this and also covers the switch, because zero means off. So the constructor gets `maxPromptRestores: Int = 0`, placed last.

The position and the default both matter for compatibility. `VelreNiaViewModel` builds this side effect with four positional arguments, and that call still compiles and gets a limit of zero. In `takeRestore` the check is `used >= maxPromptRestores`, so with zero the first failure already finds 0 >= 0 and no prompt is dispatched. A negative value behaves in the same way, which makes separate validation unnecessary.

The limit has to be counted per prompt and not per instance. Otherwise, failures on the navigation prompt would use up the chances of the call prompt, and one ticket's failures would count against another. The key is built from the ticket's `uuid` and the subtype. Its entry is removed once a submission completes without throwing, so that a later problem starts from zero again.

Take a limit of 2, a ticket with `uuid` "T1" and a stored subtype of 1. Under the present lines, the submit dispatches the navigation action with `false`. An `IOException` then leads to the error action carrying that same exception, and the sequence ends with the prompt hidden. Under the new lines, the same two dispatches happen in the same order, and a third one follows, the navigation action with `true`. The counter for "T1-1" goes from 0 to 1.

If the user answers again and the request throws again, the counter goes to 2 and the prompt returns once more. On the third failure `takeRestore` finds 2 >= 2 and returns false, so the user sees the error action's effect and the prompt stays away. With subtype 2 the sequence is the same, except that `CallFeedBackLoadingAction` is used and the key is "T1-2". If the second attempt goes through instead, "T1-1" is dropped from the map.

The request is asynchronous, so the user may have moved to another ticket by the time it fails. Showing the prompt then would ask about the wrong trip, and the next answer would be sent with the new ticket's `uuid`. Before restoring, I read the current state and compare its ticket `uuid` with the one that was submitted. If they differ, or if there is no ticket any more, nothing is shown. This check comes before the counter is touched, so a skipped restore does not use up one of the allowed attempts.

The counter is read and written from the exception handler and cleared from the coroutine, and these can run on different IO threads. A read followed by a write on an unprotected map could let two failures count as one. I guard every access with `synchronized` on the map itself and keep the dispatch outside the lock, so store code never runs while the lock is held. `ConcurrentHashMap.merge` would be shorter, but older Android versions do not offer it, and the counting here is rare enough that a lock costs nothing.

The rule that subtype 1 means navigation and everything else means call already stands twice, once where the check branch shows a prompt and once where the submit branch hides it. The restore would be a third copy, and a mismatch there would bring back the wrong prompt. I put the rule into one helper, `dispatchPromptVisibility`, and use it in all three places. Its `subType` parameter is nullable because the stored subtype is probably unset before any questions are fetched, and null lands in the call case just as `feedBackFlag == 1` being false does today.

One limit remains, and I state it in the comments instead of hiding it. The result of `submitCTAFeedBackUserAction` is not inspected today, so only a thrown failure reaches the handler. If the repository reports some failures as a returned value, which is probable given how the check branch tests for `NetworkResponse.Success`, such a response does not bring the prompt back and does clear the counter. Reading that result would need a decision about which responses are worth a second try, and that is a separate question from this one.

The order inside the handler is deliberate. The error action goes out first, exactly as now, and the restore follows. Whatever the reducer does with the error, it does before the prompt's visibility is set, so the restore is not overwritten by it. It still has to be checked that the prompt's view copes with being hidden and shown again in quick succession, but the actions are the same ones it already receives.

Tests should first pin the default: with no limit given, a throwing repository yields the hide action and the error action, and no action with `true`. With a limit of 2, three failures in a row should produce exactly two restores, for subtype 1 through the navigation action and for subtype 2 through the call action. A completed submission between failures should reset the count. A ticket change before the failure should produce no restore, and a later failure on the original ticket should still have its full allowance. The check branch should keep choosing the prompt by subtype as before.

@@ -5,7 +5,9 @@
  * ticketDetailState and its ticket are present. Repository calls run in coroutines on the IO
  * dispatcher, and their results reach the store only through further dispatched actions.
  * Submission reads the question list and subtype from state, so it can only send answers for
- * questions a fetch has already stored there.
+ * questions a fetch has already stored there. Submission hides the prompt before the request goes
+ * out; if the request then throws, the prompt can be shown again a limited number of times, when
+ * the creator of this side effect allows it.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -27,11 +29,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxPromptRestores how many times a feedback prompt may be shown again after its
+ * submission throws. The count is kept per ticket and subtype, and starts over once a submission
+ * completes. With 0, the default, a prompt stays hidden after a failed submission.
+ */
 class TriggerFeedbackForCTAsSideEffect (
     val journeyRepository: JourneyRepository, store: VelreNiaStore,
     threadExecutorService: SideEffectThreadService,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val maxPromptRestores: Int = 0
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+
+    /**
+     * Restores already used, by [promptKey]. Submissions finish on IO threads, so every access
+     * synchronizes on the map.
+     */
+    private val promptRestores = HashMap<String, Int>()
 
     /**
      * Actions not matched by any branch fall through and are ignored.
@@ -78,12 +92,7 @@
                                 // ClassCastException inside the coroutine and is only printed by
                                 // the handler. A false status dispatches nothing.
                                 if((response.body as CTAFeedbackStateResponse).status) {
-                                    // A subType of 1 selects the navigation prompt; every other
-                                    // value selects the call prompt.
-                                    if (action.subType == 1)
-                                        dispatch(VelreNiaAction.CTAFeedBackAction.NavigationFeedBackLoadingAction(showNavigationFeedbackCta = true))
-                                    else
-                                        dispatch(VelreNiaAction.CTAFeedBackAction.CallFeedBackLoadingAction(showCallFeedbackCta = true))
+                                    dispatchPromptVisibility(action.subType, visible = true)
                                 }
                             }
                         }
@@ -158,12 +167,10 @@
                                 "Android"
                             )
                         }
-                        // The prompt is hidden before the request is sent, whatever its outcome;
-                        // flag 1 hides navigation, any other flag hides call.
-                        if(feedBackFlag == 1)
-                            dispatch(VelreNiaAction.CTAFeedBackAction.NavigationFeedBackLoadingAction(showNavigationFeedbackCta = false))
-                        else
-                            dispatch(VelreNiaAction.CTAFeedBackAction.CallFeedBackLoadingAction(showCallFeedbackCta = false))
+                        // The prompt is hidden before the request is sent, so the same answer
+                        // cannot be tapped twice while it is in flight. A thrown failure may
+                        // show it again, see restorePromptAfterFailure.
+                        dispatchPromptVisibility(feedBackFlag, visible = false)
 
                         // Unlike the other branches, failures here also dispatch an error action,
                         // wrapping non-Exception throwables so the action always receives an
@@ -176,10 +183,14 @@
                                 Exception(throwable)
                             }
                             dispatch(VelreNiaAction.ErrorGettingWakeUpItemDataAction(exp))
+                            // The error goes out first, so handling it cannot undo the restore.
+                            restorePromptAfterFailure(ticket.uuid, feedBackFlag)
                         })) {
                             // The submit result is not inspected; only a thrown failure reaches
-                            // the handler.
+                            // the handler. Any returned response counts as a completed
+                            // submission and gives the prompt its full number of restores back.
                             journeyRepository.submitCTAFeedBackUserAction(ctaFeedbackRequest)
+                            clearRestores(ticket.uuid, feedBackFlag)
                         }
                     }
                 }
@@ -187,4 +198,54 @@
 
         }
     }
+
+    /**
+     * Shows or hides the prompt that belongs to [subType]. A subType of 1 selects the navigation
+     * prompt; every other value, null included, selects the call prompt.
+     */
+    private fun dispatchPromptVisibility(subType: Int?, visible: Boolean) {
+        if (subType == 1)
+            dispatch(VelreNiaAction.CTAFeedBackAction.NavigationFeedBackLoadingAction(showNavigationFeedbackCta = visible))
+        else
+            dispatch(VelreNiaAction.CTAFeedBackAction.CallFeedBackLoadingAction(showCallFeedbackCta = visible))
+    }
+
+    /**
+     * Shows the prompt again after its submission threw, as long as the submitted ticket is still
+     * the current one and [maxPromptRestores] is not used up.
+     */
+    private fun restorePromptAfterFailure(ticketUuid: String?, subType: Int?) {
+        // The user may have moved to another ticket while the request was running. This is checked
+        // before takeRestore, so a skipped restore does not count.
+        val currentTicket = (state() as VelreNiaScreenState).ticketDetailState?.ticket ?: return
+        if (currentTicket.uuid != ticketUuid) return
+
+        if (takeRestore(ticketUuid, subType)) {
+            dispatchPromptVisibility(subType, visible = true)
+        }
+    }
+
+    /**
+     * Uses up one restore of the prompt and returns true, or returns false if none is left.
+     */
+    private fun takeRestore(ticketUuid: String?, subType: Int?): Boolean {
+        val key = promptKey(ticketUuid, subType)
+        return synchronized(promptRestores) {
+            val used = promptRestores[key] ?: 0
+            if (used >= maxPromptRestores) {
+                false
+            } else {
+                promptRestores[key] = used + 1
+                true
+            }
+        }
+    }
+
+    private fun clearRestores(ticketUuid: String?, subType: Int?) {
+        synchronized(promptRestores) {
+            promptRestores.remove(promptKey(ticketUuid, subType))
+        }
+    }
+
+    private fun promptKey(ticketUuid: String?, subType: Int?): String = "$ticketUuid-$subType"
 }
